The application's start and stop sequence fails badly when the subclass does not hold up its end of the setup. If the bus is never assigned, every manager is initialized and then start dies with a bare NullPointerException. If the manager list is never registered, start succeeds silently with nothing initialized. A manager that throws during start is not named. A manager that throws during stop leaves the managers after it un-terminated. Setup mistakes should fail early with messages that say what is missing, start failures should name the manager, and stop should still reach every manager.

The class header states a contract. A subclass must assign `bus` and the three manager fields, and it must call `registerManagers` before `onCreate` reaches `initialize`. Nothing in the class enforces that contract. Each of the ways to break it gives a different failure, and none of them points back to the contract.

Take a subclass that assigns the managers and calls `registerManagers` but forgets `bus`. Today `initialize` runs `initializeManagers`, so all three managers start up. Then `bus.register(this)` throws a NullPointerException with no message. The managers are left running with nobody to stop them. With the new lines, `initialize` checks `bus` before touching any manager. It throws an IllegalStateException reading "bus was not assigned before onCreate", and no manager has started.

Now take a subclass that assigns every field but never calls `registerManagers`. Today `managers` is empty, the loop in `initializeManagers` does nothing, and the application registers on the bus as if all were well. That is the worst case, because nothing fails at all. An empty list can only mean `registerManagers` did not run, since it always adds three entries. So `initialize` now throws "registerManagers was not called before onCreate".

`registerManagers` itself has two weak spots. It adds field values as they are, so a null field goes into the list and only surfaces later as an NPE inside the loop. Its own comment also warns that a second call would run every hook twice, yet nothing prevents that. I check all three fields first and only then add any of them. That way a failed call leaves the list empty rather than half filled, and a later correct call is not mistaken for a repeat. The failure message names the field, for example "registerManagers called before typefaceManager was assigned". A non-empty list on entry throws instead of duplicating. I keep the method's name and package-private visibility, because the generated subclass most likely calls it.

For the start loop, I considered catching and logging as the stop loop does. Start is different, though. If a manager cannot initialize, the application should not carry on and register on the bus as though it were healthy. So the exception still propagates. It is wrapped in an IllegalStateException that names the manager's position and simple class name, with the original kept as its cause. Only the type and message of the thrown exception change, and the original still sits in the chain.

The stop side is the opposite case. `onTerminate` calls `terminate`, then `super.onTerminate()`, then `Logger.terminate()`. Today one throwing manager skips the remaining managers and both of those calls as well. Teardown should be best effort, so each `terminate` call gets its own try. A failure is logged through `Timber.e` with the manager's class name, and the loop moves on. The exception no longer propagates out of `onTerminate`. That is a deliberate, visible change, and I record it in the header. By that point `bus.unregister` has already run. I leave the `bus` dereference in `terminate` alone, because the new check in `initialize` guarantees `bus` was set if start ever succeeded.

Comments need mending. The header's "or the loops and bus calls fail" becomes false, so I reword it to describe the IllegalStateException on start, the naming of a failing manager, and the log-and-continue stop. The doc on `registerManagers` changes from warning about a double call to saying the method refuses one.

Tests should pin down each path. Start with a null `bus` and expect the IllegalStateException before any manager's `initialize` runs. Skip `registerManagers` and expect the "not called" message. Leave one field null, call `registerManagers`, and check that the list stays empty and the message names that field. Call it twice and expect a throw. Make the second manager throw on initialize and check that the cause is kept and the third manager is never initialized. Make the first manager throw on terminate and check that the other two still terminate.

@@ -1,10 +1,11 @@
 /*
  * Application class that takes a fixed set of managers through start and stop, and logs network
  * failures reported on the shared bus. Its bus and manager fields stay null here. A subclass must
- * assign them and call registerManagers before onCreate reaches initialize, or the loops and bus
- * calls fail. On start, managers are initialized in list order and only then is the application
- * registered on the bus. On stop it unregisters first, then terminates the managers in that same
- * order.
+ * assign them and call registerManagers before onCreate reaches initialize, or start fails with an
+ * IllegalStateException that names what is missing. On start, managers are initialized in list
+ * order and only then is the application registered on the bus; a manager that fails to initialize
+ * is named in the exception. On stop it unregisters first, then terminates the managers in that
+ * same order, logging any that fail and still terminating the rest.
  */
 package com.dailymotion.games;
 
@@ -36,13 +37,28 @@
     TypefaceManager typefaceManager;
 
     /**
-     * Adds the current field values, so it must run after they are assigned; calling it twice
-     * would run each manager's hooks twice.
+     * Adds the current field values, so it must run after they are assigned; it refuses a field
+     * that is still null, and refuses a second call, which would run each manager's hooks twice.
      */
     void registerManagers() {
+        if (!managers.isEmpty()) {
+            throw new IllegalStateException("registerManagers called twice; " + managers.size()
+                    + " managers are already registered");
+        }
+        requireAssigned("reportingManager", reportingManager);
+        requireAssigned("dailyMotionManager", dailyMotionManager);
+        requireAssigned("typefaceManager", typefaceManager);
+
         managers.add(reportingManager);
         managers.add(dailyMotionManager);
         managers.add(typefaceManager);
+    }
+
+    private static void requireAssigned(String fieldName, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("registerManagers called before " + fieldName
+                    + " was assigned");
+        }
     }
 
     @Override
@@ -71,6 +87,13 @@
     private void initialize() {
         Timber.i("Initialize starting");
 
+        if (bus == null) {
+            throw new IllegalStateException("bus was not assigned before onCreate");
+        }
+        if (managers.isEmpty()) {
+            throw new IllegalStateException("registerManagers was not called before onCreate");
+        }
+
         initializeManagers();
 
         bus.register(this);
@@ -89,14 +112,25 @@
     }
 
     private void initializeManagers() {
-        for (BaseManager manager : managers) {
-            manager.initialize();
+        for (int i = 0; i < managers.size(); i++) {
+            BaseManager manager = managers.get(i);
+            try {
+                manager.initialize();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to initialize manager " + i + " ("
+                        + manager.getClass().getSimpleName() + ")", e);
+            }
         }
     }
 
     private void terminateManagers() {
         for (BaseManager manager : managers) {
-            manager.terminate();
+            try {
+                manager.terminate();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to terminate %s; continuing with the remaining managers",
+                        manager.getClass().getSimpleName());
+            }
         }
     }
 
